requestGdprConsent promises to hand control back through callback, but it does not when the UMP flow fails with an exception. If starting the consent flow throws, the message is printed and callback never runs, so whatever waits for it never starts. If loading or showing the consent form throws later, inside a UMP listener, nothing in the helper handles it. In all three cases the message should be printed and callback should run. Callback must not run more than once per call, and the offline and unlisted-country path should behave as it does today.

The only job of requestGdprConsent towards its caller is to invoke callback once the consent flow is over. HomeViewActionTask calls it with true and AdDisplayConstants.GDPR_CONSENT, so the work that follows consent hangs entirely on that invocation. The normal UMP outcomes respect this: the dismiss listener, the load failure listener, the branch without an available form and the update failure listener each invoke callback. The exception path is the one that does not.

The clearest gap is the outer catch block. It prints e.message and returns, and its own comment admits that callback is not invoked on this path. If getConsentInformation or requestConsentInfoUpdate throws, the caller gets neither an exception nor a callback. An update error that UMP reports through its failure listener does continue the app, so the same kind of failure has two opposite results depending on how it is delivered.

The second gap is less obvious. The try block surrounds the call that starts the update, but loadConsentForm and show run inside listeners. UMP probably invokes those listeners later, after requestGdprConsent has returned, and by then the outer catch no longer protects them. An exception from show, for example a BadTokenException because the activity has gone away in the meantime, escapes from the listener and probably crashes the app. So invoking callback in the existing catch block is not enough; loading and showing each need their own protection.

I put the try and catch into one small private function, runConsentStep, which takes a failure action and the step to run. It keeps the existing handling, a println of e.message, and then invokes the failure action. Starting the update, loading the form and showing it all go through it. The alternative is three nested try blocks with identical catch bodies in code that is already deeply nested, and it would be easy to forget the callback in one of them again.

Adding a failure route creates a new risk. A UMP call could report to its listener and also throw, or throw after it has registered a listener that fires later. Both routes would then lead to callback. For that reason I wrap callback in continueOnce, a local lambda with a flag that belongs to a single call of requestGdprConsent. The flag is local and not a property of GdprConsentHelper, because a property would let one finished flow block the callback of the next. A plain Boolean is sufficient as long as the listeners run on the main thread, which is probably how UMP delivers them.

The order inside continueOnce matters: the flag is set before callback runs. Suppose a listener were invoked synchronously within a step and callback itself threw. runConsentStep would catch that exception and call continueOnce again, and with the flag already set this second call does nothing. I also keep the branches that merely continue, such as the one for a missing form, outside the step that belongs to their own listener. When that listener runs later, an exception from callback there still propagates and is not mistaken for a consent failure.

Take an online device with an empty country code on which requestConsentInfoUpdate throws an exception with the message "not ready". Under the present lines "not ready" is printed and callback runs zero times. Under the new lines "not ready" is printed, runConsentStep invokes continueOnce, the flag goes from false to true and callback runs one time.

Now take a form that loads with status REQUIRED, where show throws. At present the exception leaves the load listener and callback runs zero times. With the new lines the message is printed and callback runs one time; if the dismiss listener still fires afterwards, the count stays at one. When show succeeds, the step simply returns, and callback waits for the dismissal as before. I adjust the comment above show, because a throwing show is now a second reason for callback to run there.

Continuing after a failure means that the app goes on without the form having been answered. That is already the outcome when loadConsentForm or the update reports an error to its listener, so the exception path now follows an existing decision and does not set a new policy. Only Exception is caught, as today, so an Error still propagates. The offline and unlisted-country branch calls callback directly and needs no guard, because it has a single route. The signature stays the same, so the Java caller compiles unchanged. The header comment has to state the wider promise, and a short KDoc on the function puts it where callers look.

Tests should count callback invocations with UMP replaced by a fake. The important cases are an exception from requestConsentInfoUpdate, from loadConsentForm and from show, each expecting exactly one invocation. One more case should make show throw and then fire the dismiss listener, again expecting one. A normal dismissal should pin down that callback has not run while the form is still open, and two consecutive calls should each get their own callback, which shows that the guard does not leak between calls.

@@ -3,8 +3,9 @@
  * is online and the network country code is in gdpr_country_codes or is empty. The current consent
  * status is logged as an analytics event, then refreshed. When a form is available, it is loaded
  * and shown only if the status was REQUIRED or OBTAINED. The success and error branches of the UMP
- * calls each end by invoking callback. Offline or in a country that is not listed, callback runs
- * straight away.
+ * calls each end by invoking callback, and so does an exception thrown while starting the update,
+ * loading the form or showing it. Callback runs at most once per call. Offline or in a country that
+ * is not listed, callback runs straight away.
  */
 package app.gallery.task
 
@@ -24,6 +25,23 @@
  */
 object GdprConsentHelper {
 
+    /**
+     * Runs one part of the consent flow. An exception thrown by step is printed, and onFailure is
+     * invoked so that the flow still ends.
+     */
+    private fun runConsentStep(onFailure: () -> Unit, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            println(e.message)
+            onFailure()
+        }
+    }
+
+    /**
+     * Hands control back through callback when the consent flow is over, also when it fails with an
+     * exception. Callback is never invoked more than once per call.
+     */
     @JvmStatic
     fun Activity.requestGdprConsent(isConsentGathered: Boolean, callback: () -> Unit) {
 
@@ -36,7 +54,17 @@
                     this.resources.getStringArray(R.array.gdpr_country_codes)
                     || currentCountryCode.lowercase() == "")
         ){
-            try {
+            // A UMP call may throw and still report to its listener, so every path of the flow
+            // invokes callback through this guard.
+            var isCallbackInvoked = false
+            val continueOnce: () -> Unit = {
+                if (!isCallbackInvoked) {
+                    isCallbackInvoked = true
+                    callback()
+                }
+            }
+
+            runConsentStep(continueOnce) {
                 val params = ConsentRequestParameters.Builder()
                 val consentInformation = UserMessagingPlatform.getConsentInformation(this)
 
@@ -47,7 +75,9 @@
                 consentInformation.requestConsentInfoUpdate(this,
                     params.build(),
                     {
-                        if (consentInformation.isConsentFormAvailable) {
+                        // The listeners can run after the outer step has returned, so loading and
+                        // showing the form are steps of their own.
+                        if (consentInformation.isConsentFormAvailable) runConsentStep(continueOnce) {
                             UserMessagingPlatform.loadConsentForm(this, {
                                 // The status is read before reset() because reset clears the
                                 // stored consent, and the show decision below must use the earlier
@@ -61,31 +91,25 @@
 
                                 if (statusBeforeReset == ConsentInformation.ConsentStatus.REQUIRED || statusBeforeReset == ConsentInformation.ConsentStatus.OBTAINED) {
                                     // Here callback runs after the form is dismissed, not when it
-                                    // appears.
-                                    it.show(
-                                        this
-                                    ) {
-                                        callback()
-
+                                    // appears, unless showing it throws.
+                                    runConsentStep(continueOnce) {
+                                        it.show(this) {
+                                            continueOnce()
+                                        }
                                     }
                                 } else {
-                                    callback()
+                                    continueOnce()
                                 }
                             }, {
-                                callback()
+                                continueOnce()
                             })
                         } else {
-                            callback()
+                            continueOnce()
                         }
                     },
                     {
-                        callback()
+                        continueOnce()
                     })
-
-            } catch (e: Exception) {
-                // The exception is only printed; callback is not invoked on this path.
-                println(e.message)
-
             }
         } else
             callback()
